The share screen gives no useful trace when something goes wrong. If the lookup of the app's own package fails, the only output is a bare stack trace on standard error. The next tap then crashes with a null pointer inside the message building, and nothing ties that crash back to the failed lookup. If no app on the device accepts a plain-text share, nothing is logged before the share call fails either. I want the screen to write tagged log lines to logcat at each of these steps so a crash report can be explained. The sharing behaviour should stay exactly as it is.

Today the fragment attaches its tap listener in onActivityCreated and then looks up its own PackageInfo through the PackageManager. If that lookup throws NameNotFoundException, the catch block only calls e.printStackTrace(). That output goes to standard error with no tag and no context, so it is easy to miss in logcat. packageInfo then stays null. shareApp builds its message by concatenating packageInfo.packageName into the Play Store link, so the first tap after a failed lookup ends in a NullPointerException. In a crash report that looks like a bug in the message text, not a consequence of the lookup much earlier.

The share path is silent as well. shareApp fills an ACTION_SEND intent with a text/plain type and calls startActivity directly. On a device where nothing handles that type, the call fails, and nothing recorded beforehand says what was being attempted.

I want logging and diagnostics only. The crash on a null packageInfo, and the behaviour of startActivity, should stay as they are. A null guard or a fallback link would change what users see, and the request asks for neither. The goal is that each failure has a tagged, explanatory line in logcat just before it happens.

I will add an android.util.Log import and a private static final TAG, named after the class, so every line from this screen can be filtered together. I keep it private so nothing outside the class starts depending on it. In onActivityCreated, I replace e.printStackTrace() with Log.e(TAG, message, e). The throwable is still passed along, so the stack trace still reaches logcat, now under the tag and with the package name that was looked up. When the lookup succeeds, a debug line records the resolved packageName and versionName. The existing comment says flags 0 gives basic package data. versionName is part of that basic data, so the comment stays true.

In shareApp, a debug line at the top marks that a share was requested. Right after it, a check on packageInfo == null logs an error naming the real cause: the lookup in onActivityCreated did not succeed. This check only logs. Execution continues into the same concatenation, which throws as before, but the log now holds the explanation just ahead of the crash. Putting it before the Uri.parse line and the intent building keeps it as close to the cause as possible without reordering anything.

Before startActivity, I call i.resolveActivity with the activity's PackageManager. If it returns null, I log a warning that no handler was resolved for a text/plain ACTION_SEND. This check must only warn, never skip the call. On newer Android versions, package visibility rules can make resolveActivity return null even when a chooser would still find a target, so treating null as fatal would be wrong. A final debug line records the package name being shared. By that point packageInfo is known to be non-null, because the putExtra concatenation has already read it. getActivity() is safe there too, since a tap can only arrive while the fragment is attached.

Here is how two cases behave. On a normal install whose package resolves, say br.com.weldaren.novaolimpia with versionName 1.0, the current code prints nothing. The new code logs "onActivityCreated: resolved package br.com.weldaren.novaolimpia (versionName 1.0)", and a tap adds "shareApp: share requested" and "shareApp: starting share for package br.com.weldaren.novaolimpia" before the share sheet opens. If the lookup fails, the current code emits an untagged stack trace and later an unexplained NullPointerException on tap. The new code logs the lookup failure with its exception under the tag. On tap, it logs the error that packageInfo is null before the same NullPointerException is thrown.

A test should pin down two things. With a PackageManager that throws NameNotFoundException, the error line should appear, and tapping should still fail exactly as before. With a PackageManager that resolves nothing for ACTION_SEND, the warning should be logged and startActivity should still be invoked. Both confirm that only diagnostics changed. No other file needs to change, because the fragment's public surface, rootView and the existing methods, stays the same.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 public class AppCompartilharFragment extends Fragment {
 
 
+    /** Tag for this screen's log lines, so share problems can be filtered in logcat. */
+    private static final String TAG = "AppCompartilharFragment";
+
     public View rootView;
     /**
      * Set in onActivityCreated from the running app's own package; shareApp reads only its
@@ -38,6 +42,12 @@
      * onActivityCreated succeeds.
      */
     private void shareApp() {
+        Log.d(TAG, "shareApp: share requested");
+        if (packageInfo == null) {
+            // Logged before the message is built so the failure that follows has its cause on record.
+            Log.e(TAG, "shareApp: packageInfo is null; the package lookup in onActivityCreated did not succeed,"
+                    + " so the store link cannot be built");
+        }
         Uri.parse("https://www.portal.example/img/share.jpg");
 
 
@@ -55,6 +65,11 @@
 
         // The text/plain type is what lets text-sharing apps match this intent.
         i.setType("text/plain");
+        // Diagnostic only: package visibility rules can hide handlers, so the share is still attempted.
+        if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+            Log.w(TAG, "shareApp: no activity resolved for text/plain ACTION_SEND; startActivity may fail");
+        }
+        Log.d(TAG, "shareApp: starting share for package " + packageInfo.packageName);
         startActivity(i);
     }
 
@@ -78,8 +93,12 @@
         try {
             // Flags 0 requests only basic package data, which is enough for packageName.
             packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            Log.d(TAG, "onActivityCreated: resolved package " + packageInfo.packageName
+                    + " (versionName " + packageInfo.versionName + ")");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // packageInfo stays null; shareApp logs this again when the user taps.
+            Log.e(TAG, "onActivityCreated: package lookup failed for " + getActivity().getPackageName()
+                    + "; the share message will have no store link", e);
         }
 
     }
